A fee reminder task can only serve one region. The region parameter is taken whole as a single region id, so covering several regions means configuring one task for each of them. Let that parameter also hold several regions separated by commas, handled in the order given. Spaces around an entry should not matter, a repeated region should run once, and an empty entry should be rejected with the existing invalid-parameter error. If one region fails, log it and still run the others, then fail the task with the first error. Tasks configured with a single region must behave as they do now.

The entry point reads two parameters, and the one with id 1 is the region. Its value goes into one string, is checked for being blank, and is then used twice: once for CenterFactory.setCenterInfoByTypeAndValue with "RegionId", and once as the argument of whichever alert method the type selects. Nothing between those points treats the value as anything other than one region id.

So one configured task equals one region. An operator who wants the daily balance reminder in three regions needs three task configurations that differ in a single value. If someone writes "571,572" today, it passes the blank check, because the string is not blank, and the whole text "571,572" is handed over as a region id. That probably fails in the center lookup, and if it does not, it cannot match a real region table later. Either way no subscriber gets a reminder.

The natural place for a list is the existing region parameter. The alternative is an extra parameter per region, but the task insists on a fixed parameter count, and relaxing it would change what the AMS2700609 check means. A separated list in the id 1 value leaves the count and the alert type handling alone. I use a comma because it is the usual choice and a plain region id has no reason to contain one.

I want the alert methods to stay as they are. Each takes one regionId, and the class comment says each opens its own connection for that region's center and reads that region's INS_SPEC_PROD_ table. Making them take several regions would mix data sources inside one query loop and repeat the same work three times. Looping above them is simpler: for each region, set the center, then dispatch by alert type. The center call has to move inside the loop, since the service calls rely on it pointing at the region being processed.

That gives three small private methods. splitRegionIds turns the configured text into an array, doAlertRegions walks it, and doAlertByType holds the if/else chain over the alert type that sits in doTask at present. The chain keeps its final else with AMS2700611, which is still reachable when both parameters carry id 1 and alertType is never filled in.

Compatibility for existing configurations is the part I care about most. splitRegionIds returns a one-element array holding the original string whenever there is no comma, with no trimming. A value of "571" therefore yields one entry, "571", the center is set with "571", and the same alert method gets "571", exactly as under the present lines. The same path takes null, which happens when no parameter has id 1: the center call still receives null as it does today, so I introduce no new failure of my own in that odd case.

With a comma present the result differs by design. For "571, 572,571" the present lines pass that whole text as one region. Under the new ones the text is split into "571", " 572" and "571", each is trimmed, and a LinkedHashSet keeps the first occurrence of each in order, so the array is "571", "572". Region 571 runs first with its own center, then 572 with its own.

Dropping duplicates matters more than it may seem. These jobs send reminders, and running 571 twice in one task would probably send each subscriber the same message twice. Rejecting the configuration would also be defensible, but the intent of a repeated id is clear enough that running it once is the kinder answer. The comparison comes after trimming, so "571, 571" also collapses to one region.

An empty entry is different, because it usually means a mistyped or missing id. For "571,,572" I raise AMS2700610 with the parameter id 1 and the full configured text, the same error a blank region already gives. The split uses a limit of -1, because the default would silently discard trailing empty strings and "571," would pass as just 571. The split finishes before the first region starts, so a malformed list never leaves half of the regions reminded.

Next is what happens when a region fails partway through the list. Stopping at once would be the least code, but an unreachable data source for 571 would then deprive 572 of its reminders for no reason related to 572. The class comment describes the same attitude at row level, where a failing row is rolled back and the loop goes on. I follow that at region level: catch the exception, remember it if it is the first, and continue.

Swallowing region failures would be wrong, though, because today a region that cannot be processed makes doTask throw. After the loop I throw the first remembered exception itself, not a wrapper, so a single-region task surfaces the same exception object and type as before. With several regions only one exception can be thrown, so each failure is also logged with its region id and stack trace. For one region I skip that log line, because the exception already reaches the caller and an extra entry would be a change nobody needs.

A consequence worth knowing is that rerunning a failed multi-region task goes over the regions that succeeded as well. Whether a repeated run sends a second reminder depends on the alert service and still has to be checked. An operator can always narrow the parameter to the failed region before rerunning, and the log line gives the id needed for that. The other thing to confirm is that setting the center repeatedly on one thread is allowed by the framework. The call is the same one used now, and the class comment describes each row as having its own transaction, so probably none is open when the next region starts.

The return value does not change. result in doTask is still assigned only on paths that then throw, so a run in which every region succeeds returns null, whether the list has one entry or five. After a multi-region run the thread is left on the last region's center, much as it is left on the only region's center today. The class comment and the method's Javadoc both speak of a single region, so they need to describe the list and the failure rule too. The literal 1 for the region parameter gets a name, since the new rejection also has to report that id.

A test should pin the single value first: "571" sets the center once, runs one alert and rethrows the original exception if it fails. Then "571, 572,571" should give two runs in the order 571, 572. Both "571,,572" and "571," should throw AMS2700610 before any center is set. Finally, with "571,572" and a failure in 571, region 572 must still run and the exception from 571 must come out of doTask; if both fail, the one from 571 is still the one thrown.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three fee reminder jobs for a region, chosen by the task's alert-type parameter.
- * doTask requires exactly two task parameters, a non-blank region (id 1) and an alert type of "1",
- * "2" or "3" (id 2), sets the region center, and dispatches. Each alert method opens a new
+ * Runs one of three fee reminder jobs for one or more regions, chosen by the task's alert-type
+ * parameter. doTask requires exactly two task parameters, a non-blank region or comma-separated
+ * list of regions (id 1) and an alert type of "1", "2" or "3" (id 2). For each region in turn it
+ * sets the region center and dispatches. A failing region does not stop the others, and the first
+ * failure is thrown once all of them have been tried. Each alert method opens a new
  * connection to the "so" data source for the region's center and reads the active subscriptions to
  * one fixed offer from the region's INS_SPEC_PROD_ table. Each row is then passed to
  * IAmFeeEarlyAlertSV in its own transaction. A failing row is logged and rolled back, and the loop
@@ -23,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -37,6 +41,10 @@
 
     /** 任务参数的个数：地市和提醒类型 */
     private final static int FEEEARLYALERT_TASK_PARAM_COUNT = 2;
+    /** 地市参数的编号 */
+    private final static int FEEEARLYALERT_REGION_PARAM_ID = 1;
+    /** 地市参数中多个地市之间的分隔符 */
+    private final static String FEEEARLYALERT_REGION_SEPARATOR = ",";
     
     /** 提醒类型为余额不足提醒  */
     private final static String FEEEARLYALERT_NOENOUGH_BALANCE = "1";
@@ -57,6 +65,8 @@
     /**
      * <p>任务调度入口
      * <p>读取地市和提醒类型两个任务参数，按提醒类型执行对应的提醒
+     * <p>地市参数可以是以逗号分隔的多个地市，按配置顺序依次处理；
+     * 某个地市失败不影响其他地市，全部处理完后抛出第一个异常
      */
 
     public String doTask(long cfgTaskId) throws Exception {
@@ -75,8 +85,10 @@
             // Exactly two parameters are required. Parameters whose id is not 1 or 2 are ignored.
             if(params != null && params.length == FEEEARLYALERT_TASK_PARAM_COUNT){
                 for(int i = 0; i < params.length; i++){
-                    // Id 1 is the region, and a blank value is rejected with AMS2700610.
-                    if(1 == params[i].getParamId()){
+                    // Id 1 is the region, or several regions separated by commas. A blank value is
+                    // rejected here with AMS2700610, and a blank entry inside a list is rejected
+                    // with the same code when the list is split.
+                    if(FEEEARLYALERT_REGION_PARAM_ID == params[i].getParamId()){
                         regionId = params[i].getParamValue();
                         if(StringUtils.isBlank(regionId)){
                             result =
@@ -123,32 +135,74 @@
                                                 .valueOf(FEEEARLYALERT_TASK_PARAM_COUNT));
             }
 
-            // The center is set before dispatch, so the alert service calls run in this region's
-            // center.
-            CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
-
-            // The final else branch is still reachable even though the count was checked. For
-            // example, two parameters that both have id 1 leave alertType null, which is reported
-            // with AMS2700611.
-            if(FEEEARLYALERT_NOENOUGH_BALANCE.equals(alertType)){
-                // 余额不足提醒
-                doAlertNoenoughBalance(regionId);
-            }else if(FEEEARLYALERT_UPPER_LIMIT.equals(alertType)){
-                // 费用上限提醒
-                doAlertUpperLimit(regionId);
-            }else if(FEEEARLYALERT_DAILY_BALANCE.equals(alertType)){
-                // 每日余额提醒
-                doAlertDailyBalance(regionId);
-            }else{
-                result = CrmLocaleFactory.getResource("AMS2700611", String.valueOf(alertType));
-                log.error(result);
-                ExceptionUtil.throwBusinessException("AMS2700611", String.valueOf(alertType));
-            }
+            // The whole list is split and checked before the first region is started.
+            doAlertRegions(splitRegionIds(regionId), alertType);
         }catch(Exception e){
             throw e;
         }
         return result;
 
+    }
+
+    /**
+     * <p>依次处理各个地市，某个地市失败不影响其他地市
+     *
+     * @param regionIds
+     * @param alertType
+     * @throws Exception 全部地市处理完后，抛出第一个失败地市的异常
+     */
+    private void doAlertRegions(String[] regionIds, String alertType) throws Exception {
+
+        Exception firstFailure = null;
+        for(int i = 0; i < regionIds.length; i++){
+            try{
+                // The center is set before dispatch, so the alert service calls run in this
+                // region's center.
+                CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionIds[i]);
+                doAlertByType(regionIds[i], alertType);
+            }catch(Exception e){
+                // Only the first failure can be thrown, so with several regions each one is
+                // logged with its region.
+                if(regionIds.length > 1){
+                    log.error("fee early alert failed, regionId=" + regionIds[i]
+                                    + ", alertType=" + alertType, e);
+                }
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * <p>按提醒类型执行一个地市的提醒
+     *
+     * @param regionId
+     * @param alertType
+     * @throws Exception
+     */
+    private void doAlertByType(String regionId, String alertType) throws Exception {
+
+        // The final else branch is still reachable even though the parameter count was checked.
+        // For example, two parameters that both have id 1 leave alertType null, which is reported
+        // with AMS2700611.
+        if(FEEEARLYALERT_NOENOUGH_BALANCE.equals(alertType)){
+            // 余额不足提醒
+            doAlertNoenoughBalance(regionId);
+        }else if(FEEEARLYALERT_UPPER_LIMIT.equals(alertType)){
+            // 费用上限提醒
+            doAlertUpperLimit(regionId);
+        }else if(FEEEARLYALERT_DAILY_BALANCE.equals(alertType)){
+            // 每日余额提醒
+            doAlertDailyBalance(regionId);
+        }else{
+            log.error(CrmLocaleFactory.getResource("AMS2700611", String.valueOf(alertType)));
+            ExceptionUtil.throwBusinessException("AMS2700611", String.valueOf(alertType));
+        }
     }
 
     /**
@@ -418,6 +472,36 @@
         }
     }
 
+    /**
+     * <p>拆分地市参数，去掉重复的地市并保持配置的顺序
+     *
+     * @param regionParam
+     * @return 至少包含一个元素的地市数组
+     * @throws Exception
+     */
+    private String[] splitRegionIds(String regionParam) throws Exception {
+
+        // A value without a separator is one region and is used exactly as configured. This also
+        // covers null, when no parameter has the region id.
+        if(regionParam == null || regionParam.indexOf(FEEEARLYALERT_REGION_SEPARATOR) < 0){
+            return new String[] { regionParam };
+        }
+
+        // A repeated region is kept once, so its subscribers are not reminded twice in one run.
+        Set<String> regionIds = new LinkedHashSet<String>();
+        // The limit -1 keeps trailing empty entries, so "571," is rejected as well.
+        String[] entries = regionParam.split(FEEEARLYALERT_REGION_SEPARATOR, -1);
+        for(int i = 0; i < entries.length; i++){
+            if(StringUtils.isBlank(entries[i])){
+                String paramId = String.valueOf(FEEEARLYALERT_REGION_PARAM_ID);
+                log.error(CrmLocaleFactory.getResource("AMS2700610", paramId, regionParam));
+                ExceptionUtil.throwBusinessException("AMS2700610", paramId, regionParam);
+            }
+            regionIds.add(entries[i].trim());
+        }
+        return regionIds.toArray(new String[regionIds.size()]);
+    }
+
     /** 获取So层数据源标识*/
     private String getSoDsCode(String centerCode) {
         // Prefixes the center code with "so": for example, centerCode "X1" gives the data source
